Several tests in the Square-1 suite give nothing to go on when they fail. The bare assertTrue and assertFalse calls, and the empty fail() in the animation test, report only "AssertionError". The corner comparison names a sticker and corner but not the coordinates. It never checks that both puzzles have the same number of stickers and corners, so a shape mismatch shows up as an index exception or goes unnoticed. The twelve-turn test also checks only the first and last turn. A failure should say what was expected, what was found and at which step.

The suite drives a SquareOne through turns and checks three kinds of outcome: whether the puzzle reports itself solved, whether it is animating, and where the sticker polygons end up. Almost every one of those checks is a bare assertTrue or assertFalse with no message. When one fails, JUnit prints an AssertionError with no text, and whoever runs the tests has to attach a debugger to learn which state was wrong. The empty fail() in the animation test is the same: it says that something was accepted but not what.

assertSameCorners is the shared helper for geometry, so its failure output matters most. Today it walks expected.stickerCount() stickers and, for each, e.length corners, and calls assertArrayEquals with a message of the form "sticker i corner j". That message locates the mismatch but does not show the geometry, and a single corner rarely tells you whether the whole polygon is rotated, mirrored or sitting on the wrong layer. I want the message to carry both polygons in full. Arrays.deepToString from java.util is the plain way to render a float[][], and it needs one import.

The same helper also has two gaps in shape. It never compares the sticker counts of the two puzzles, and it indexes a[j] for every j below e.length without checking a.length. If the actual polygon has fewer corners, the test dies with an ArrayIndexOutOfBoundsException that says nothing about stickers. If it has more, the extra corners are silently ignored. Asserting the sticker count up front and the corner count per sticker turns both cases into readable failures. These are extra checks. No existing check is dropped or loosened.

I build one context string per sticker ("sticker i: expected [...] but was [...]") and reuse it for the corner-count check and for each corner's assertArrayEquals. The polygons are formatted once per sticker instead of once per corner, and every failure in that sticker reads the same way. The tolerance stays at 1e-5f.

In twelveOneSectorTurnsGiveTheStartAgain, the present lines twist once, assert not solved, twist eleven more times with no checks, and assert solved. That has a real blind spot. If getTwist(TOP_SIDE, 0) turned two sectors instead of one, the first turn would still leave the puzzle unsolved and twelve turns would still bring it back, so the test would pass. With a check after every turn from 1 to 11, the two-sector case is solved after the sixth turn and fails with "solved after only 6 of 12 one-sector turns". The correct one-sector case is never solved before the twelfth turn, because a partial turn of the top layer leaves the side colours out of line with the bottom. So the stronger check should not fail on a working puzzle, though that still depends on how isSolved judges a turned layer. The final check gets a message naming the twelve turns.

In blockedSliceChangesNothing and twoSlicesGiveTheStartAgain I only add messages. They say that a blocked slice started an animation, that the puzzle was solved after one slice, or that it was not solved after two. The geometry check at the end of each still goes through assertSameCorners, so it gains the richer output for free.

sliceTurnsTopStickerToTheBottom checks that every vertex of sticker 0 has y equal to 1 before the slice and -1 after it. It also checks that the winding, measured by inwardY, is negative before and positive after. If the slice left one vertex at y = 1, today's failure reads "expected:<-1.0> but was:<1.0>" with no hint of which vertex or what the rest of the polygon looks like. With the polygon in the message, it is clear at a glance whether the sticker stayed on top, moved partly, or landed flipped. For the winding checks, the message carries the computed inwardY value, so a sign error is separated from a degenerate polygon whose value is zero. The checks themselves stay identical, with the same expected values, tolerance 1e-5 and comparisons.

In the animation test, the comment already explains the timing: one sector out of a half turn of six takes a sixth of |-1|, about 0.167. The test advances 0.1, expects the puzzle to be animating, expects a twist to throw AnimatingException, advances another 0.1 and expects the animation to have ended. I word the messages around those numbers: not animating after 0.1 of about 0.167, still animating after 0.2. That way a change to the timing rule points straight at the arithmetic. The fail() call gets a message saying a twist was accepted mid-animation. The catch stays as it is.

None of this touches the puzzle classes. Every call stays one the tests already make (isSolved, isAnimating, getPolygon, points, stickerCount, twist, advanceAnimation) plus Arrays.deepToString from the standard library. The names TOP_FACE, TOP_SIDE and the test method names stay unchanged. The only behaviour a runner notices is the stricter shape checks in assertSameCorners, the per-step solved check in the twelve-turn test, and failure messages that now carry the state.

@@ -1,6 +1,8 @@
 package ixrenia.twisty;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,12 +17,16 @@
 	
 	private static void assertSameCorners(SquareOne expected, SquareOne actual)
 	{
+		assertEquals("sticker count", expected.stickerCount(), actual.stickerCount());
 		for (int i = 0; i < expected.stickerCount(); i++)
 		{
 			float[][] e = expected.getPolygon(i).points();
 			float[][] a = actual.getPolygon(i).points();
+			String context = "sticker " + i + ": expected " + Arrays.deepToString(e)
+				+ " but was " + Arrays.deepToString(a);
+			assertEquals("corner count of " + context, e.length, a.length);
 			for (int j = 0; j < e.length; j++)
-				assertArrayEquals("sticker " + i + " corner " + j, e[j], a[j], 1e-5f);
+				assertArrayEquals("corner " + j + " of " + context, e[j], a[j], 1e-5f);
 		}
 	}
 	
@@ -29,11 +35,13 @@
 	{
 		SquareOne sq = new SquareOne();
 		Twist t = sq.getTwist(TOP_SIDE, 0);
+		for (int i = 1; i < 12; i++)
+		{
+			sq.twist(t);
+			assertFalse("solved after only " + i + " of 12 one-sector turns", sq.isSolved());
+		}
 		sq.twist(t);
-		assertFalse(sq.isSolved());
-		for (int i = 1; i < 12; i++)
-			sq.twist(t);
-		assertTrue(sq.isSolved());
+		assertTrue("not solved after 12 one-sector turns", sq.isSolved());
 		assertSameCorners(new SquareOne(), sq);
 	}
 	
@@ -46,7 +54,7 @@
 		SquareOne turned = new SquareOne();
 		turned.twist(turned.getTwist(TOP_SIDE, 0));
 		sq.twist(sq.getTwist(TOP_SIDE, 2), -1);
-		assertFalse(sq.isAnimating());
+		assertFalse("blocked slice started an animation", sq.isAnimating());
 		assertSameCorners(turned, sq);
 	}
 	
@@ -55,9 +63,9 @@
 	{
 		SquareOne sq = new SquareOne();
 		sq.twist(sq.getTwist(TOP_SIDE, 2));
-		assertFalse(sq.isSolved());
+		assertFalse("solved after a single slice", sq.isSolved());
 		sq.twist(sq.getTwist(TOP_SIDE, 2));
-		assertTrue(sq.isSolved());
+		assertTrue("not solved after two slices", sq.isSolved());
 		assertSameCorners(new SquareOne(), sq);
 	}
 	
@@ -73,13 +81,15 @@
 		SquareOne sq = new SquareOne();
 		float[][] before = sq.getPolygon(TOP_FACE).points();
 		for (float[] v : before)
-			assertEquals(1, v[1], 1e-5);
-		assertTrue(inwardY(before) < 0);
+			assertEquals("top face before the slice: " + Arrays.deepToString(before), 1, v[1], 1e-5);
+		assertTrue("top face before the slice winds the wrong way, inward y " + inwardY(before),
+			inwardY(before) < 0);
 		sq.twist(sq.getTwist(TOP_FACE, 2));
 		float[][] after = sq.getPolygon(TOP_FACE).points();
 		for (float[] v : after)
-			assertEquals(-1, v[1], 1e-5);
-		assertTrue(inwardY(after) > 0);
+			assertEquals("top face after the slice: " + Arrays.deepToString(after), -1, v[1], 1e-5);
+		assertTrue("top face after the slice winds the wrong way, inward y " + inwardY(after),
+			inwardY(after) > 0);
 	}
 	
 	@Test
@@ -90,15 +100,15 @@
 		Twist t = sq.getTwist(TOP_SIDE, 1);
 		sq.twist(t, -1);
 		sq.advanceAnimation(0.1);
-		assertTrue(sq.isAnimating());
+		assertTrue("not animating after 0.1 of a turn lasting about 0.167", sq.isAnimating());
 		try
 		{
 			sq.twist(t);
-			fail();
+			fail("a twist was accepted while an animation was running");
 		}
 		catch (AnimatingException e) {}
 		sq.advanceAnimation(0.1);
-		assertFalse(sq.isAnimating());
+		assertFalse("still animating after 0.2 of a turn lasting about 0.167", sq.isAnimating());
 		SquareOne turned = new SquareOne();
 		turned.twist(t);
 		assertSameCorners(turned, sq);
